Setup mistakes in a chat message row surface as bare NullPointerException or ClassCastException that do not say which message view is wrong. This happens when content paddings are set, or the timestamp, send status or receipt note has to be inflated, before initView has run. It also happens when a subclass supplies a content layout whose root is not a ViewGroup. These cases should still fail, but with an IllegalStateException that names the concrete view class, the resource involved where there is one, and what needs correcting. Correctly set up rows must behave exactly as now.

The row depends on an order of calls that nothing enforces with a readable error. setContentPaddings goes straight to contentContainer.setPadding, and contentContainer is assigned in initView from the inflated content stub. Three other spots look up a ViewStub by id, cast it and call inflate on the result in one expression. If the frame is not attached yet, findViewById returns null, the cast lets null through, and the inflate call throws a NullPointerException that says nothing about initView.

The content layout has a similar problem with a different exception. initView casts whatever contentStub.inflate() returns to ViewGroup. The layout can come from a subclass, so a new message type whose layout root is a plain TextView reaches that cast and gets a ClassCastException about two framework classes. Neither the subclass nor the layout is in the message. That matters because many message types share this base: the text, link, file, voice and location views all build on it, and several of them call the refresh methods themselves.

I want to keep these cases as failures. Returning quietly when contentContainer or a stub is missing would leave a row without its paddings, timestamp or spinner, which is harder to trace than a crash. So the exception should stay at the same step and explain itself. IllegalStateException fits a call made in the wrong order, and I use it for the bad content root too, since that is a broken setup of the view and not a bad argument to initView. The exception type does change, so any caller that catches the old types would notice; that is improbable, but worth a quick search.

For the three stub lookups I prefer one small private method, inflateStub, over three copies of the same check. It finds the view, verifies that it really is a ViewStub, and otherwise throws with getClass().getName() and the stub's resource entry name. The callers keep their cast to RelativeLayout, so what they receive is unchanged. I leave out the PatchProxy preamble that initSendFailedView has, because it carries an identifier specific to each method and I have no business making one up.

Take a row with a bound message and stampVisibility set to VISIBLE, whose timeLayout is still null and whose frame has not been attached. At present the lookup of xmui_chat_msg_time_viewstub gives null and inflate throws a NullPointerException. With the new lines the message is the view's class name followed by ": ViewStub xmui_chat_msg_time_viewstub not found, call initView() once before refreshing this view". The send status and receipt note stubs behave the same way, with xmui_chat_msg_status and xmui_chat_msg_status_below in the text.

For the other case, take a subclass whose layout is called chat_note and has an android.widget.TextView as its root. The present cast fails with only the TextView and ViewGroup types to go on. Afterwards the text reads ": content layout chat_note must have a ViewGroup root, but its root is android.widget.TextView", again after the class name. I take the layout id from contentStub.getLayoutResource() and not from the local layout variable, so the name is that of the resource actually inflated, including when the variable is 0 and a fallback was set on the stub.

One edge is a stub that has already been inflated. It leaves the hierarchy, so a second lookup also finds nothing. The timestamp and receipt note guard against that with their null checks on timeLayout and belowStatusLayout, so in practice a missing stub points to initView. The wording says to call it once, which holds either way. The paddings check sits just before the first use of contentContainer and tests only that field, so a view that has been through initView passes it and gets the same padding values as today.

A test should use a small concrete subclass. It should call setContentPaddings before initView and expect an IllegalStateException mentioning the subclass and initView(), then do the same for each of the three stubs with a bound message and check the resource name. Another should return a layout with a TextView root and check that the layout name appears. Finally, a properly initialised row should still show its timestamp, spinner and receipt note, and refreshing it twice should not throw.

@@ -218,6 +218,11 @@
         int paddingH = hasBubble ?
                 getResources().getDimensionPixelOffset(R.dimen.xmui_chat_msg_full_content_padding_corner) :
                 getResources().getDimensionPixelOffset(R.dimen.xmui_chat_msg_content_padding_corner);
+
+        if (contentContainer == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": content container is missing, call initView() before setContentPaddings()");
+        }
 
         // The corner padding goes on the right edge for every style except 0, and on the left edge
         // for style 0. For example, a left-style row gets (paddingH, padding, padding, padding).
@@ -269,7 +274,15 @@
             contentStub.setLayoutResource(layout);
         }
 
-        contentContainer = (ViewGroup) contentStub.inflate();
+        // The content root becomes contentContainer, so a layout with a plain View as its root is
+        // reported together with the subclass that supplied it.
+        View content = contentStub.inflate();
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName() + ": content layout "
+                    + getResources().getResourceEntryName(contentStub.getLayoutResource())
+                    + " must have a ViewGroup root, but its root is " + content.getClass().getName());
+        }
+        contentContainer = (ViewGroup) content;
 
         forwardCheckBox = (CheckBox) frame.findViewById(R.id.cb_forward_checkbox);
 
@@ -391,7 +404,7 @@
         // A ViewStub can be inflated only once and then leaves the hierarchy, so the inflated row
         // is kept in timeLayout and reused.
         if (timeLayout == null) {
-            timeLayout = (RelativeLayout) ((ViewStub) findViewById(R.id.xmui_chat_msg_time_viewstub)).inflate();
+            timeLayout = (RelativeLayout) inflateStub(R.id.xmui_chat_msg_time_viewstub);
             timeView = (TextView) (timeLayout.findViewById(R.id.xmui_tv_chat_msg_time));
         }
         timeLayout.setVisibility(stampVisibility);
@@ -536,7 +549,7 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "b92a77457480611c9cf2c8a094475944");
             return;
         }
-        RelativeLayout statusRelativeLayout = (RelativeLayout) ((ViewStub) findViewById(R.id.xmui_chat_msg_status)).inflate();
+        RelativeLayout statusRelativeLayout = (RelativeLayout) inflateStub(R.id.xmui_chat_msg_status);
         sendFailedView = (ImageView) statusRelativeLayout.findViewById(R.id.xmui_img_chat_msg_send_failed);
         sendingProgress = (ProgressBar) statusRelativeLayout.findViewById(R.id.xmui_progress_chat_msg_sendding);
 
@@ -552,6 +565,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates one of the frame's ViewStubs and returns the inflated view. A stub can be found only
+     * after initView has attached the frame and before the stub's first inflation.
+     *
+     * @throws IllegalStateException if the stub is not there; the message names this view's class
+     *                               and the stub
+     */
+    private View inflateStub(int stubId) {
+        View stub = findViewById(stubId);
+        if (!(stub instanceof ViewStub)) {
+            throw new IllegalStateException(getClass().getName() + ": ViewStub "
+                    + getResources().getResourceEntryName(stubId)
+                    + " not found, call initView() once before refreshing this view");
+        }
+        return ((ViewStub) stub).inflate();
     }
 
     /**
@@ -636,7 +666,7 @@
         // existing note row is only hidden.
         if (message.receipt) {
             if (belowStatusLayout == null) {
-                belowStatusLayout = (RelativeLayout) ((ViewStub) findViewById(R.id.xmui_chat_msg_status_below)).inflate();
+                belowStatusLayout = (RelativeLayout) inflateStub(R.id.xmui_chat_msg_status_below);
             }
             belowStatusLayout.setVisibility(VISIBLE);
             TextView _textView = (TextView) belowStatusLayout.findViewById(R.id.xmui_tv_chat_msg_below_text);
